The run and finder-like scoring rules used for mask selection are spelled out more than once. The finder-like pattern is written separately for rows and for columns, each with its own check for light surroundings, and the score of a run appears in two places. The thresholds and weights are bare numbers, some of them repeated. A correction to one copy can easily miss the other and skew scores in one direction only. Each rule should be stated once and apply equally to rows and columns, with its numbers named. Every score must stay exactly as it is today.

The scoring code expresses the same idea in several places. In computeFinderPenalty there are two long conditions inside one double loop: one reads the seven modules dark-light-dark-dark-dark-light-dark along a row, and the other reads them down a column. They are meant to be the same rule, but nothing ties them together. Each is a chain of index arithmetic, and the only way to confirm that they agree is to compare them term by term.

The light-margin check has the same split. The row condition calls isRowLight with a single row array, and the column condition calls isColumnLight with the whole grid and a column index. Both clip the window at zero and at the far edge, then look for a module equal to 1. The comment on the column version even says that it applies the same clipping as the row version, which is a promise kept by hand.

Run scoring repeats itself in another way. In computeRunPenalty a run is scored when the module value changes, and again after the inner loop for a run that reaches the end of the line. Both places spell out the threshold of 5 and the sum 3 + (runLength - 5). If someone adjusts one and forgets the other, runs touching the right or bottom edge score differently from runs in the middle, and that is hard to notice in a total.

None of this gives a wrong score today. As far as I can tell the copies agree, so my aim is to keep every result and remove the chance of the copies drifting apart. That rules out touching how the penalties are combined: the header says computeTotalPenalty adds only the run penalties, and folding the other three rules into it would change what it returns. Callers probably add those scores themselves, so doing that here could count them twice.

The run code already points to the solution. It takes a horizontal flag and picks bits[i][j] or bits[j][i] from it, so one loop serves both directions. I extend that idea to the finder rule. The choice of index order moves into a small moduleAt helper, which takes a line and a position on that line. Every module read in the run and finder rules goes through it, and within those rules only that helper and the line-length choice in isLight need to know that the grid is indexed by row and then column.

An alternative is to copy each column into a temporary byte array, so that every rule works on a plain line. It reads nicely, but it allocates for every column and makes the results depend on the array dimensions matching the reported width and height exactly. The present code mixes the two: the pattern bounds use width and height, while the margin windows are clipped to row.length and bits.length. Those are probably always equal, but with direct access I can keep both bounds as they are and need not rely on it.

For the pattern itself I prefer a constant array, FINDER_LINE, holding 1, 0, 1, 1, 1, 0, 1, with a short loop comparing it to the grid. The alternative is a sliding bit window that shifts each module into an integer, which does fewer reads per position. However, it has to decide how to encode a module that is neither 0 nor 1, whereas today such a value simply fails the comparison. An element-by-element comparison keeps that behaviour without extra thought, and it stops at the first mismatch just as the chained condition does.

The loop bound needs care. The present condition is x + 6 < width, and for integers that is the same as start + 7 <= width. Written with the pattern's length it becomes start + FINDER_LINE.length <= cols, where cols is the width for rows and the height for columns. A line of exactly seven modules is therefore still examined at start 0, and a line of six is never examined. Moving the bound into the loop header also means that positions where the pattern cannot fit are no longer visited.

Take a row of eleven modules, 1 0 1 1 1 0 1 0 0 0 0. Under the present lines the pattern matches at x = 0, and the window before it runs from -4 to 0, which clips to nothing and counts as light. The row contributes one match, worth 40. Under the new lines start is 0, the window from start - FINDER_MARGIN to start clips in the same way, and the row again contributes one match. Only one is counted even though the four modules after the pattern are light too, because the two windows are still joined by an or.

A case that must not count is 1 1 0 1 1 1 0 1 1. The pattern sits at index 1, the window before it clips to index 0, which is dark, and the window after it clips to index 8, also dark. Both forms give 0 for this row. The same nine values placed down a column have to give 0 as well, and with a shared routine that follows from the row case as long as moduleAt swaps its indices correctly.

For runs, I put the rule in scoreRun, which returns 0 below MIN_RUN_LENGTH and otherwise RUN_PENALTY plus the excess. A run of seven gives 3 + 2 = 5, as it does now, and a run of four gives 0. The first module of each line closes an empty run, because lastBit starts at -1. There runLength is 0, so scoreRun returns 0 and nothing is added, matching the present guard.

The remaining weights get names too, so that all the tuning values sit together at the top of the class. The block rule keeps its factor of 3 under BLOCK_PENALTY, separate from RUN_PENALTY even though the values are equal, because they belong to different rules. In the balance rule only the final 10 is a weight; the earlier one is part of turning the deviation into whole 5% steps. I therefore name just the last factor and keep the order of operations, because the integer division happens between the two. With 62 dark modules out of 100 the result is still 24 * 10 / 100 = 2, times 10, which is 20.

The signatures of computeBlockPenalty, computeFinderPenalty and computeBalancePenalty do not move, so nothing outside the class needs to change. The two old light checks are private, and a single isLight taking the direction, the line and the window replaces them. Its comment has to speak of a line rather than a row, since it now describes both directions. The header gains a sentence saying that runs and finder-like patterns share their code between rows and columns, which is what a later reader most needs to know before altering a rule.

Tests should pin down the equivalence rather than the structure. The most useful check is symmetry: a non-square grid and its transpose must give the same finder penalty and the same total run penalty. Next to that I would fix literal values for a run of exactly five in the middle of a line and at its end, a pattern that ends on the last module of a line, a pattern with dark modules on both sides, and one with light margins on both sides that still scores only 40. Together these cover the index swap, the clipping and the loop bound, which are the places where a slip is most likely.

@@ -2,11 +2,22 @@
  * Scores a QR module grid for mask selection, treating 1 as a dark module. computeTotalPenalty
  * adds only the horizontal and vertical run penalties. The 2x2 block, finder-like pattern and
  * dark-balance penalties are computed by separate methods. isMaskPattern tells whether mask 0 to 7
- * applies at row i, column j.
+ * applies at row i, column j. Runs and finder-like patterns share their code between rows and columns.
  */
 package qrcode;
 
 final class QrPenaltyCalculator {
+
+    // The shortest run that is penalised, and the score of a run of exactly that length.
+    private static final int MIN_RUN_LENGTH = 5;
+    private static final int RUN_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PENALTY = 40;
+    private static final int BALANCE_STEP_PENALTY = 10;
+    // Dark-light-dark-dark-dark-light-dark, read along a row or down a column.
+    private static final byte[] FINDER_LINE = {1, 0, 1, 1, 1, 0, 1};
+    // The number of light modules needed before or after FINDER_LINE for it to count.
+    private static final int FINDER_MARGIN = 4;
 
     static int computeTotalPenalty(BitGrid grid) {
         int horizontalPenalty = computeRunPenalty(grid, true);
@@ -27,13 +38,9 @@
             byte lastBit = -1;
             int runLength = 0;
             for (int j = 0; j < cols; j++) {
-                byte bit = horizontal ? bits[i][j] : bits[j][i];
+                byte bit = moduleAt(bits, horizontal, i, j);
                 if (bit != lastBit) {
-                    if (runLength >= 5) {
-                        // A run of 5 scores 3 and each extra module adds 1, so a run of 7 adds 3 +
-                        // 2 = 5.
-                        totalPenalty += 3 + (runLength - 5);
-                    }
+                    totalPenalty += scoreRun(runLength);
                     lastBit = bit;
                     runLength = 1;
                 } else {
@@ -43,13 +50,18 @@
 
             // A run that reaches the end of the line is never closed inside the loop, so it is
             // scored here.
-            if (runLength >= 5) {
-                totalPenalty += 3 + (runLength - 5);
-            }
+            totalPenalty += scoreRun(runLength);
         }
 
         return totalPenalty;
+    }
 
+    /**
+     * Scores one run of equal modules. A run too short to be penalised scores 0.
+     */
+    private static int scoreRun(int runLength) {
+        // A run of 5 scores 3 and each extra module adds 1, so a run of 7 scores 3 + 2 = 5.
+        return runLength < MIN_RUN_LENGTH ? 0 : RUN_PENALTY + (runLength - MIN_RUN_LENGTH);
     }
 
     static int computeBlockPenalty(BitGrid matrix) {
@@ -68,38 +80,37 @@
             }
         }
 
-        return 3 * penalty;
+        return BLOCK_PENALTY * penalty;
     }
 
     static int computeFinderPenalty(BitGrid matrix) {
+        int count = countFinderLines(matrix, true) + countFinderLines(matrix, false);
+        return FINDER_PENALTY * count;
+    }
+
+    /**
+     * Counts finder-like patterns along rows if horizontal is true, and down columns otherwise.
+     */
+    private static int countFinderLines(BitGrid matrix, boolean horizontal) {
+        int rows = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int cols = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] bits = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = bits[y];
-                // This matches dark-light-dark-dark-dark-light-dark starting at x, counted only
-                // when the four modules before or after it are light. The x + 6 bound keeps the
-                // indexes in range.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 &&
-                        row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 &&
-                        row[x + 5] == 0 && row[x + 6] == 1 &&
-                        (isRowLight(row, x - 4, x) || isRowLight(row, x + 7, x + 11))) {
-                    penalty++;
-                }
-
-                // This is the same pattern read down column x, bounded by y + 6.
-                if (y + 6 < height && bits[y][x] == 1 && bits[y + 1][x] == 0 &&
-                        bits[y + 2][x] == 1 && bits[y + 3][x] == 1 && bits[y + 4][x] == 1 &&
-                        bits[y + 5][x] == 0 && bits[y + 6][x] == 1 &&
-                        (isColumnLight(bits, x, y - 4, y) || isColumnLight(bits, x, y + 7, y + 11))) {
-                    penalty++;
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            // The bound keeps the whole pattern inside the line.
+            for (int start = 0; start + FINDER_LINE.length <= cols; start++) {
+                int end = start + FINDER_LINE.length;
+                // A match counts only when the modules just before or just after it are light, and
+                // it counts once even if both sides are.
+                if (isFinderLine(bits, horizontal, i, start) &&
+                        (isLight(bits, horizontal, i, start - FINDER_MARGIN, start) ||
+                        isLight(bits, horizontal, i, end, end + FINDER_MARGIN))) {
+                    count++;
                 }
             }
         }
 
-        return 40 * penalty;
+        return count;
     }
 
     static int computeBalancePenalty(BitGrid matrix) {
@@ -115,7 +126,7 @@
         int pixelCount = matrix.getHeight() * matrix.getWidth();
         // Counts deviation from half dark in whole 5% steps, times 10. In a 100-module grid with
         // 62 dark, 24 * 10 / 100 gives 2 by integer division, for a result of 20.
-        return Math.abs(darkPixelCount * 2 - pixelCount) * 10 / pixelCount * 10;
+        return Math.abs(darkPixelCount * 2 - pixelCount) * 10 / pixelCount * BALANCE_STEP_PENALTY;
     }
 
 
@@ -145,13 +156,14 @@
         }
     }
 
-    private static boolean isRowLight(byte[] row, int start, int end) {
-        // The window is clipped to the row, so space past an edge counts as light. For x = 1 only
-        // index 0 is checked, and a window wholly outside the row returns true.
+    private static boolean isLight(byte[][] bits, boolean horizontal, int line, int start, int end) {
+        // The window is clipped to the line, so space past an edge counts as light. For a window
+        // from -3 to 1 only index 0 is checked, and one wholly outside the line returns true.
+        int length = horizontal ? bits[line].length : bits.length;
         start = start < 0 ? 0 : start;
-        end = end > row.length ? row.length : end;
+        end = end > length ? length : end;
         for (int i = start; i < end; i++) {
-            if (row[i] == 1) {
+            if (moduleAt(bits, horizontal, line, i) == 1) {
                 return false;
             }
         }
@@ -159,13 +171,18 @@
     }
 
     /**
-     * Applies the same clipping as isRowLight, over the rows of column x.
+     * Reads one module of a line, which is a row if horizontal is true and a column otherwise.
      */
-    private static boolean isColumnLight(byte[][] bits, int x, int start, int end) {
-        start = start < 0 ? 0 : start;
-        end = end > bits.length ? bits.length : end;
-        for (int i = start; i < end; i++) {
-            if (bits[i][x] == 1) {
+    private static byte moduleAt(byte[][] bits, boolean horizontal, int line, int pos) {
+        return horizontal ? bits[line][pos] : bits[pos][line];
+    }
+
+    /**
+     * Tells whether FINDER_LINE begins at start. The caller keeps the whole pattern in the line.
+     */
+    private static boolean isFinderLine(byte[][] bits, boolean horizontal, int line, int start) {
+        for (int i = 0; i < FINDER_LINE.length; i++) {
+            if (moduleAt(bits, horizontal, line, start + i) != FINDER_LINE[i]) {
                 return false;
             }
         }
